The add-photo tile in the photo grid is kept in order by hand in each method, and the cases disagree. A display-only grid (type 0) grows an add tile as soon as a photo is deleted. getFileList strips the tile from the live list, so after an upload attempt the user can no longer add pictures. setData shows the tile on a type 1 grid that is already full. Type 2 built with a maximum starts with no tile. The capacity check and the camera's remaining count are also wrong when no tile is present. The add tile should follow one consistent rule everywhere.

The grid represents its "add photo" tile as a null entry in imageList. getView draws addpic for it, and the click handler treats image tag 0 as that tile. Almost every method that touches imageList has its own small rule for where that null goes.

clearImage appends it for types 1 and 2. setData appends it for types 1 and 2 without looking at maxImgNum. addImg inserts before it and drops it for type 1 once the size, tile included, exceeds maxImgNum. deleteImage adds a null whenever none is present, and it does not check the type. getFileList calls imageList.remove(null) on the real list. The two-argument constructor adds the tile for both types, and the three-argument one adds it only for type 1.

These rules came about separately and they contradict each other. That is the root cause of every visible symptom.

The worst case is deleteImage on a type 0 grid. Type 0 is the display variant, and it has no tile by design. Take [a, b] where a is closable. Deleting a gives [b], and since the list has no null the method appends one, giving [b, null]. The read-only grid now shows an add tile. Tapping it starts the camera or fires the custom listener.

getFileList is the second real problem. Callers use it at upload time, for example to add files to a media list or to post a file list. On [a, b, null] it leaves imageList as [a, b]. The next refresh drops the tile, so if the upload fails the user cannot add another picture.

Type 1 capacity is also inconsistent. addImg removes the tile when the photo count reaches maxImgNum. setData, however, always appends it. So on a type 1 view with maxImgNum 3, setData([a, b, c]) gives [a, b, c, null]. The tile is on screen, and tapping it only produces the "too many pictures" toast.

The counting in takeCstmPhoto and setIntent assumes the tile is present. takeCstmPhoto compares imageList.size() > maxImgNum, and setIntent passes maxImgNum - imageList.size() + 1 as maxNumPic. Both are right only when exactly one null is in the list. A type 1 grid that is full has no null, and takeCstmPhoto is also called directly from a custom click listener elsewhere in the program. Take 8 photos, no tile and maxImgNum 8: 8 > 8 is false, so no toast appears, and maxNumPic comes out as 8 - 8 + 1 = 1. The camera may then add a ninth picture.

The photo viewer has a related weakness. image_index is the raw position in imageList, and the url array is built by removing only the first null. Both are correct only while the single null sits at the end.

I want one rule, applied in one place. A private refreshAddCell will remove every null from imageList. It will then append exactly one null at the end when the type is 2, or when the type is 1 and the photo count is below maxImgNum. Type 0 never gets one.

Next to it I add a private countPhotos that counts the non-null entries. Each mutator then changes the photos and calls refreshAddCell:
- clearImage clears the list, then calls refreshAddCell.
- setData copies the caller's list, then calls refreshAddCell. Stray nulls the caller passes in are cleaned up the same way.
- addImg appends the new photos to the end and lets refreshAddCell move the tile back behind them. For a list whose tile is last, this gives the same order as the old indexed insert.
- deleteImage removes the entry by index, then calls refreshAddCell, so type 0 stays tile-free.

I prefer this to patching each method's condition separately. The code already shows how patched conditions drift apart: deleteImage's contains(null) check has no idea about type, and setData's append has no idea about capacity.

The three constructors repeated the inflate, find and adapter steps. Now each sets its fields and calls one private initView, which runs refreshAddCell before inflating. This also means a type 2 grid built with a maximum starts with its tile. That differs from today, and the task explicitly wants it. The comment that described the old gap goes away. setAdapterNotify's note that every constructor creates the adapter stays true, because initView makes that call.

takeCstmPhoto now tests countPhotos() >= maxImgNum. With a tile present this matches the old check exactly: seven photos plus the tile had size 8, which is not greater than 8. With no tile it now refuses a ninth photo. setIntent passes maxImgNum - countPhotos(): 3 photos with maxImgNum 8 still gives 5, as before, and 8 photos now give 0 instead of 1.

The click handler builds its url array from getImageList(), which drops every null. It computes image_index by counting the non-null entries before the tapped position. This matters because setImageList keeps a caller's list by reference and could hold nulls anywhere. I leave setImageList itself unchanged, since its documented by-reference contract is something callers may rely on. It gets normalised the next time a mutator runs.

getFileList iterates over getImageList() instead of mutating imageList. The File list it returns is the same as before. The only change is that the grid keeps its add tile afterwards, which is exactly the fix wanted.

Some edge cases need a check. With maxImgNum 0 on type 1, refreshAddCell never adds a tile, which is correct for a grid that cannot take photos. Type 2 keeps its tile even when full and relies on the toast, as it does today. deleteImage's index still comes from the close button's tag. That button is only visible on non-null cells, so imageList.get(tag) is a photo.

ArrayList.removeAll(Collections.singleton(null)) removes all nulls, because the singleton's contains accepts null. That needs a java.util.Collections import. The dataChangeListener calls stay where they are, so clearImage still does not notify.

The field comment on type, the addImg doc and the getFileList comment all need rewording to describe the new rule.

A test should pin down several results. A type 0 grid with [a, b] has [b] after deleting index 0. A type 1 grid with maxImgNum 3 after setData([a, b, c]) holds three entries with no null, and deleting one brings the tile back last. getFileList leaves a trailing null in place. takeCstmPhoto with eight photos and maxImgNum 8 shows the toast whether or not a tile is present. addImg([c]) on [a, b, null] gives [a, b, c, null].

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +52,8 @@
      */
     int position = -1;
     /**
-     * Types 1 and 2 keep a trailing null as the add cell; only type 1 removes that cell in addImg
-     * once the list grows past maxImgNum.
+     * Types 1 and 2 keep a single trailing null as the add cell; only type 1 leaves that cell out
+     * while the number of photos has reached maxImgNum. Type 0 never has an add cell.
      */
     private int type = 0;
     private int maxImgNum = 8;
@@ -63,9 +64,7 @@
     public CstmPhotoView(BaseActivity baseActivity) {
         super(baseActivity);
         this.baseActivity = baseActivity;
-        LayoutInflater.from(baseActivity).inflate(R.layout.view_cstm_photo, this);
-        gv = (GridView) findViewById(R.id.gv);
-        setAdapterNotify();
+        initView();
     }
 
     /**
@@ -76,34 +75,52 @@
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.type = type;
-        if (type == 1) {
-            imageList.add(null);
-        }
-        if (type == 2) {
-            imageList.add(null);
-        }
-        LayoutInflater.from(baseActivity).inflate(R.layout.view_cstm_photo, this);
-        gv = (GridView) findViewById(R.id.gv);
-        setAdapterNotify();
-    }
-
-    /**
-     * This constructor adds the placeholder only for type 1, so type 2 built here starts with an
-     * empty grid until clearImage or setData appends the null.
+        initView();
+    }
+
+    /**
+     * Like the two-argument constructor, types 1 and 2 start with only the add cell.
      */
     public CstmPhotoView(BaseActivity baseActivity, int type, int maxImgNum) {
         super(baseActivity);
         this.baseActivity = baseActivity;
         this.type = type;
         this.maxImgNum = maxImgNum;
-        if (type == 1) {
-            imageList.add(null);
-        }
+        initView();
+    }
+
+    private void initView() {
+        refreshAddCell();
         LayoutInflater.from(baseActivity).inflate(R.layout.view_cstm_photo, this);
         gv = (GridView) findViewById(R.id.gv);
         setAdapterNotify();
     }
 
+    /**
+     * Number of real photos in imageList, not counting the add cell.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (UploadImage img : imageList) {
+            if (img != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add cell in its one place: every null is taken out of imageList and, for type 2
+     * or for type 1 while the photos are fewer than maxImgNum, a single null is appended last.
+     * Type 0 never gets an add cell.
+     */
+    private void refreshAddCell() {
+        imageList.removeAll(Collections.singleton(null));
+        if (type == 2 || (type == 1 && countPhotos() < maxImgNum)) {
+            imageList.add(null);
+        }
+    }
+
     public void setCstmPhotoClickListener(CstmPhotoClickListener cstmPhotoClickListener) {
         this.cstmPhotoClickListener = cstmPhotoClickListener;
     }
@@ -114,22 +131,18 @@
 
     public void clearImage() {
         imageList.clear();
-        if (type == 1 || type == 2) {
-            imageList.add(null);
-        }
-        setAdapterNotify();
-    }
-
-    /**
-     * The caller's list is copied into imageList rather than kept, and the add cell is then
-     * appended last for type 1 or 2.
+        refreshAddCell();
+        setAdapterNotify();
+    }
+
+    /**
+     * The caller's list is copied into imageList rather than kept. Nulls in it are dropped, and
+     * the add cell is then appended last for type 2, or for type 1 while below maxImgNum.
      */
     public void setData(List<UploadImage> imageList) {
         this.imageList.clear();
         this.imageList.addAll(imageList);
-        if (type == 1 || type == 2) {
-            this.imageList.add(null);
-        }
+        refreshAddCell();
         setAdapterNotify();
         if (dataChangeListener != null) {
             dataChangeListener.onChange();
@@ -172,10 +185,9 @@
      * 拍照
      */
     public void takeCstmPhoto() {
-        // The size includes the null add cell when it is present: with maxImgNum 8, seven photos
-        // plus the placeholder (size 8) still pass, and eight photos plus the placeholder (size 9)
-        // show the toast.
-        if (this.imageList.size() > maxImgNum) {
+        // Only real photos are counted, whether or not the add cell is present: with maxImgNum 8,
+        // seven photos still pass and eight photos show the toast.
+        if (countPhotos() >= maxImgNum) {
             Toast.makeText(baseActivity, "图片不允许超过" + maxImgNum + "张", Toast.LENGTH_LONG).show();
             return;
         }
@@ -183,24 +195,25 @@
     }
 
 
+    /**
+     * Type 0 never gains an add cell here; types 1 and 2 get it back at the end of the list.
+     */
     public void deleteImage(int tag) {
         CommonUtil.deletetempimg(imageList.get(tag).getImgUrl());
         imageList.remove(tag);
-        if (!this.imageList.contains(null)) {
-            this.imageList.add(null);
-        }
-        duad.notifyDataSetChanged();
+        refreshAddCell();
+        setAdapterNotify();
         if (dataChangeListener != null) {
             dataChangeListener.onChange();
         }
     }
 
     public void setIntent() {
-        // maxNumPic counts the placeholder back in. With maxImgNum 8 and imageList holding 3
-        // photos plus the null (size 4), it is 8 - 4 + 1 = 5 more pictures.
+        // maxNumPic is the room left for real photos. With maxImgNum 8 and 3 photos it is
+        // 8 - 3 = 5 more pictures, with or without the add cell in imageList.
         baseActivity.startActivityForResult(new Intent(baseActivity, CameraActivity.class)
                 .putExtra("position", position)
-                .putExtra("maxNumPic", maxImgNum - imageList.size() + 1)
+                .putExtra("maxNumPic", maxImgNum - countPhotos())
                 .putExtra("picPrefix", picPrefix), Constant.BASE_ACTIVITY_REQUEST);
     }
 
@@ -265,11 +278,8 @@
                         }
                     } else {
                         Intent intent = new Intent();
-                        List<UploadImage> listPic = new ArrayList<>();
-                        listPic.addAll(imageList);
-                        // Only the first null is removed, which is enough while the placeholder is
-                        // the only null in the list.
-                        listPic.remove(null);
+                        // getImageList drops every null, wherever it stands in imageList.
+                        List<UploadImage> listPic = getImageList();
                         String[] urls = new String[listPic.size()];
                         for (int i = 0; i < listPic.size(); i++) {
                             String url = listPic.get(i).getImgUrl();
@@ -280,9 +290,15 @@
                             urls[i] = url;
                         }
                         intent.putExtra("image_urls", urls);
-                        // The index is the cell's position in imageList; it matches urls only
-                        // because the add cell sits after every photo.
-                        intent.putExtra("image_index", position);
+                        // The index counts only the photos before this cell, so it matches urls
+                        // wherever a null stands in imageList.
+                        int photoIndex = 0;
+                        for (int i = 0; i < position; i++) {
+                            if (imageList.get(i) != null) {
+                                photoIndex++;
+                            }
+                        }
+                        intent.putExtra("image_index", photoIndex);
                         intent.setClass(getContext(), ImagePagerActivity.class);
                         getContext().startActivity(intent);
                     }
@@ -313,21 +329,20 @@
     }
 
     /**
-     * New pictures go before the add cell. With [a, b, null] and input [c], they are inserted at
-     * index 2, giving [a, b, c, null].
+     * New pictures go after the existing photos and before the add cell. With [a, b, null] and
+     * input [c], the result is [a, b, c, null].
      */
     public void addImg(List<UploadImage> imgList) {
         if (imgList != null) {
             if (imgList.size() > 0) {
                 // 新图片插入到末尾的加号之前
-                this.imageList.addAll(imageList.contains(null) ? imageList.size() - 1 : imageList.size(), imgList);
-            }
-        }
-        // At capacity for type 1 the add cell is dropped: with maxImgNum 3, [a, b, c, null] has
-        // size 4 > 3 and becomes [a, b, c]. deleteImage restores the cell later.
-        if (type == 1 && imageList.size() > maxImgNum) {
-            imageList.remove(null);
-        }
+                this.imageList.addAll(imgList);
+            }
+        }
+        // refreshAddCell moves the add cell back to the end, or drops it at capacity for type 1:
+        // with maxImgNum 3, [a, b, null] plus [c] becomes [a, b, c]. deleteImage restores the
+        // cell later.
+        refreshAddCell();
         setAdapterNotify();
         if (dataChangeListener != null) {
             dataChangeListener.onChange();
@@ -356,11 +371,10 @@
     }
 
     public List<File> getFileList() {
-        // The placeholder is removed from imageList itself, not from a copy. Only entries whose
-        // URL does not start with "http" become File objects.
-        imageList.remove(null);
+        // The photos are read from a copy without nulls, so imageList keeps its add cell. Only
+        // entries whose URL does not start with "http" become File objects.
         List<File> fileList = new ArrayList<File>();
-        for (UploadImage image : imageList) {
+        for (UploadImage image : getImageList()) {
             if (!image.getImgUrl().startsWith("http")) {
                 File file = new File(image.getImgUrl());
                 fileList.add(file);
